The three background classes each spell out their own parcel framing. The counted stroke list is written and read by hand in ResultBackground and again in EditBackground, and the optional rotation flag is handled by hand in EditBackground and again in NewBackground, where the two creators even phrase the flag test differently. A layout change has to be repeated in every copy, and one missed copy shifts all later reads. Please have each framing rule stated once, with its writing and reading sides together. The parcel layout, the restored values and the failure behaviour must stay as they are.

The parcel code in these classes has two framing rules. A stroke list is a count followed by that many parcelables, and an optional rotation is an int flag followed, when the flag is set, by the rotation's own fields. Neither rule is stated in one place. ResultBackground and EditBackground each carry the same loop over an explicit iterator in writeToParcel and the same counted loop in their creators, while EditBackground and NewBackground each carry the same null check around writeInt(0) and writeInt(1).

This matters because a parcel has no field names. The reader only gets the right value if it asks for it at the right position. If someone changes how strokes are framed in EditBackground's writeToParcel and forgets its creator, the rotation flag is read from the wrong place and the failure shows up far from the mistake. With four stroke loops and four rotation branches, there are many chances to update one copy and miss another.

The copies have already drifted in style. EditBackground's creator tests parcel.readInt() != 0 and assigns a var, while NewBackground's creator tests parcel.readInt() == 0 inside a constructor argument. They mean the same thing, but a reader has to work that out. One creator calls getClassLoader() and another uses the classLoader property, which is again a difference without meaning.

I want each rule to exist as a writer and a reader that sit next to each other, so I add four private extension functions on Parcel above the sealed class: writeStrokes with readStrokes, and writeRotation with readRotation. The background classes then only state which fields they hold and in which order. That order is the part that really differs between them, so it should be the part that stands out in each writeToParcel and createFromParcel.

I considered putting these functions on the sealed class as protected members. That suits the writing side, but the creators are nested classes that do not extend AlnoZaBackground and have no instance when they start reading, so the reading side would need a different home. Private file-level functions serve both sides equally and add nothing that other files can call.

I also considered the platform's own helpers, such as writeTypedList for the strokes or writeParcelable for the rotation. Both would change the bytes. writeParcelable stores the class name before an object's fields, while the present code writes the rotation's fields inline after the flag, and writeTypedList omits the class name that each stroke carries today. The strokes may also come in several concrete classes, in which case a typed list would not be enough to restore them. The layout has to stay fixed, so I keep writeInt, writeParcelable and the direct call to RotationData.CREATOR exactly where they fall now.

A concrete case is an EditBackground with two strokes and a null rotation. The present writeToParcel writes the backdrop, then 2, then the two strokes, then 0. With the new lines it writes the backdrop itself, writeStrokes writes 2 and the two strokes, and writeRotation writes 0 and returns. The sequence is identical. On the way back the present creator reads the backdrop, the count 2, two strokes and the flag 0, and leaves rotation null. The new creator makes the same reads in the same order and also ends with a null rotation.

A second case is a ResultBackground with an empty list. Today it writes a single 0, and the creator reads 0, skips the loop and builds an empty list. writeStrokes and readStrokes do the same. With three strokes, both versions write 3 and then three parcelables.

The flag needs one check because the two creators phrase it differently. For a flag of 0 both give null, and for any other value both go on to RotationData.CREATOR. readRotation returns null only when readInt() is 0, so an unexpected value such as 2 still means that the rotation's fields follow, as it does in both creators now.

The failure behaviour takes more care than the normal path. EditBackground's creator reads the backdrop as nullable, reads everything else, and only then applies !!, so a missing backdrop throws a NullPointerException at the end. NewBackground's creator applies !! before it reads the flag. I leave both of those where they are and keep the backdrop out of the shared functions. A common backdrop reader would have to pick one of the two moments, and it would save only a single call in each class.

Null strokes are a similar matter. Today each creator that reads strokes collects into an ArrayList<BrushStroke?> and casts it to List<BrushStroke> without a check, so a stroke that comes back null stays in the list. I could filter such entries or reject them, but that would change what callers receive. readStrokes keeps the nullable list and the cast, and the UNCHECKED_CAST suppression now sits on that one function instead of on two creators. A negative count still reaches the ArrayList constructor and is refused there, as it is now.

One detail does change on paper. The creators pass the class loader of ResultBackground or EditBackground when they read strokes, and readStrokes passes the one of AlnoZaBackground. These are nested classes of AlnoZaBackground, built from the same source and packaged in the same app, so they should share its loader and the stroke classes resolve as before. I prefer this to a loader parameter, which would give every call an argument that never varies.

The comments have to move with the code. The explanation that the size goes first, and the explanation that the rotation's fields are written inline, describe the framing, so they belong on the shared functions. Each writeToParcel comment I touch then describes only its own field order, and I keep the two-stroke example on EditBackground because it shows the whole layout at once. Elsewhere in the program these backgrounds are built through their constructors and cast to their concrete types, and none of that is affected, because the new functions are private and each creator still returns the same type.

A test should pin the byte layout as well as the round trip, because a round trip alone passes even when both sides change together. For EditBackground I would write two strokes without a rotation, rewind the parcel and read the backdrop, 2, the two strokes and 0 by hand, and then do the same with a rotation and expect the flag 1. Round trips for an empty ResultBackground, and for NewBackground with and without a rotation, cover the remaining branches. It is also worth writing an int after each object and checking that it is the next value read, since that shows that each creator consumes exactly what its writer produced.

@@ -14,6 +14,54 @@
 import app.model.RotationData
 import app.model.data.BrushStroke
 import app.model2.Backdrop
+
+/**
+ * Writes the stroke count and then each stroke as a parcelable. The size goes first so that
+ * readStrokes knows how many to read: three strokes write 3 and then three parcelables, and an
+ * empty list writes only 0.
+ */
+private fun Parcel.writeStrokes(strokes: List<BrushStroke>, flags: Int) {
+    writeInt(strokes.size)
+    for (stroke in strokes) {
+        writeParcelable(stroke, flags)
+    }
+}
+
+/**
+ * Reads what writeStrokes wrote, passing the app's class loader so its stroke classes can be
+ * resolved. A stroke that is read back as null stays in the list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStrokes(): List<BrushStroke> {
+    val size = readInt()
+    val strokes = ArrayList<BrushStroke?>(size)
+    for (i in 0 until size) {
+        strokes.add(readParcelable<BrushStroke>(AlnoZaBackground::class.java.classLoader))
+    }
+    return strokes as List<BrushStroke>
+}
+
+/**
+ * Writes 0 for a null rotation, or 1 followed by the rotation's own fields. The fields are written
+ * inline rather than as a parcelable, which is why readRotation calls RotationData.CREATOR
+ * directly.
+ */
+private fun Parcel.writeRotation(rotation: RotationData?, flags: Int) {
+    if (rotation == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    rotation.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeRotation wrote; any non-zero flag means the rotation's fields follow.
+ */
+private fun Parcel.readRotation(): RotationData? {
+    if (readInt() == 0) return null
+    return RotationData.CREATOR.createFromParcel(this)
+}
 
 /**
  * Sealed, so a when over a background can cover ResultBackground, EditBackground and NewBackground
@@ -52,35 +100,18 @@
         }
 
         /**
-         * The size goes first so the creator knows how many strokes to read: three strokes write 3
-         * and then three parcelables, and an empty list writes only 0.
+         * The stroke list, framed by writeStrokes, is the whole parcel form.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val list: List<BrushStroke> = this.listBrushData
-            parcel.writeInt(list.size)
-            val it = list.iterator()
-            while (it.hasNext()) {
-                parcel.writeParcelable(it.next(), flags)
-            }
+            parcel.writeStrokes(listBrushData, flags)
         }
 
         class ResultBackgroundCreator : Parcelable.Creator<ResultBackground> {
             /**
-             * Reads the count and then that many strokes, mirroring writeToParcel, and passes this
-             * class's loader so the app's stroke classes can be resolved.
+             * Reads the stroke list, the only field that writeToParcel writes.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ResultBackground {
-                val size: Int = parcel.readInt()
-                val listBrushData: ArrayList<BrushStroke?> = ArrayList<BrushStroke?>(size)
-                for (i in 0 until size) {
-                    listBrushData.add(
-                        parcel.readParcelable<BrushStroke>(
-                            ResultBackground::class.java.getClassLoader()
-                        )
-                    )
-                }
-                return ResultBackground(listBrushData as List<BrushStroke>)
+                return ResultBackground(parcel.readStrokes())
             }
 
             override fun newArray(size: Int): Array<ResultBackground?> {
@@ -138,26 +169,13 @@
         }
 
         /**
-         * The layout is backdrop, stroke count, strokes, then a 0/1 flag and, if the flag is 1,
-         * the rotation's own fields written inline rather than as a parcelable, which is why the
-         * creator calls RotationData.CREATOR directly; two strokes with no rotation write
-         * backdrop, 2, stroke, stroke, 0.
+         * The layout is backdrop, strokes, then rotation, the last two framed by writeStrokes and
+         * writeRotation; two strokes with no rotation write backdrop, 2, stroke, stroke, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(this.backgroundType, flags)
-            val list: List<BrushStroke> = this.listBrushData
-            parcel.writeInt(list.size)
-            val it = list.iterator()
-            while (it.hasNext()) {
-                parcel.writeParcelable(it.next(), flags)
-            }
-            val rotationData = this.rotation
-            if (rotationData == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            rotationData.writeToParcel(parcel, flags)
+            parcel.writeStrokes(listBrushData, flags)
+            parcel.writeRotation(rotation, flags)
         }
 
         class EditBackgroundCreator : Parcelable.Creator<EditBackground> {
@@ -165,32 +183,15 @@
              * Reads in writeToParcel's order, so moving a step on either side shifts every later
              * read.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): EditBackground {
                 val backgroundType: Backdrop? =
                     parcel.readParcelable(EditBackground::class.java.classLoader)
-
-                val size = parcel.readInt()
-                val listBrushData: ArrayList<BrushStroke?> = ArrayList<BrushStroke?>(size)
-                for (i in 0 until size) {
-                    listBrushData.add(
-                        parcel.readParcelable<BrushStroke>(EditBackground::class.java.classLoader)
-                    )
-                }
-
-                var rotation: RotationData? = null
-                // Any non-zero flag means the rotation's fields follow.
-                if (parcel.readInt() != 0) {
-                    rotation = RotationData.CREATOR.createFromParcel(parcel)
-                }
+                val listBrushData = parcel.readStrokes()
+                val rotation = parcel.readRotation()
 
                 // A null backdrop read from the parcel makes the !! throw a NullPointerException
                 // here.
-                return EditBackground(
-                    backgroundType!!,
-                    listBrushData as List<BrushStroke>,
-                    rotation
-                )
+                return EditBackground(backgroundType!!, listBrushData, rotation)
             }
 
             override fun newArray(size: Int): Array<EditBackground?> {
@@ -244,12 +245,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(this.backgroundType, flags)
-            if (this.rotation == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            this.rotation.writeToParcel(parcel, flags)
+            parcel.writeRotation(rotation, flags)
         }
 
         class NewBackgroundCreator : Parcelable.Creator<NewBackground> {
@@ -258,10 +254,7 @@
                 // flag, which matches the write order; a null backdrop throws at the !!.
                 return NewBackground(
                     parcel.readParcelable<Backdrop>(NewBackground::class.java.getClassLoader())!!,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        RotationData.CREATOR.createFromParcel(parcel)
+                    parcel.readRotation()
                 )
             }
 
